The splash screen repeats its whole startup every time it comes back to the foreground with consent already stored. Every return re-initializes the location and analytics SDKs, sends another startup request and starts another navigation attempt. A navigation that is still pending is never cancelled. If the user leaves during the two-second wait or during an auto-login, the next screen can still open later, or open twice. Wanted: third-party setup and the startup request happen once per splash instance, and navigation only happens while the splash is visible. Pending work is dropped when the user leaves and retried when they return.

Today the consent check is the single entry point for everything that happens after background initialization. When the stored showPrivateNotification value is 2 or more, showPrivacyDialog calls initAndNavigate directly. initAndNavigate does two unrelated jobs in one body. It starts the third-party pieces: FileUtils.init, LocationClient.setAgreePrivacy, LocationHelper.init, UMConfigure.init and a new StartupRequest().send(). It then picks the next screen, either through autoLogin or through a two-second Observable.timer that ends in navigateFromSplash.

onResume calls showPrivacyDialog whenever privacyAccepted is true, and its own comment says so plainly: if consent is stored, initAndNavigate runs again. So every return to this activity repeats the SDK setup and the startup request, not only the navigation. This can be a return from the login screen, which probably happens when ActivityUtils.start does not finish the splash, or a return from any other app.

The second weakness is the timer. Observable.timer(2, TimeUnit.SECONDS).subscribe(this::navigateFromSplash) keeps no Disposable anywhere. If the user presses home one second into the wait, the timer still fires a second later and navigateFromSplash starts LoginRegisterActivity or GuideActivity for a screen the user has left. Because the timer emits on RxJava's computation scheduler, that call also runs off the main thread. If the splash resumes twice in quick succession, two timers can be alive at once and two screens get opened. The auto-login path has the same shape: its ApiObserver callbacks call handleLoginResult or start LoginRegisterActivity whenever the answer arrives, however stale it is.

A third, smaller gap is at the start. initView subscribes to the background initialization without keeping its Disposable either. onInitDone then calls showPrivacyDialog straight away, even if the splash went to the background while the database was being migrated. That means either a dialog shown on a paused activity or navigation starting while the app is not visible. If the activity is destroyed before migration ends, the callback still runs against it.

I want to split the two jobs. The SDK block moves into its own method, startSdksOnce, guarded by a sdksStarted flag, so it runs exactly once per activity instance no matter how often onResume re-enters the consent logic. The navigation part stays in initAndNavigate and keeps its current decision order exactly. The isAutomaticLogin and isUserSetAutomaticLogin flags, the immediate fallback to LoginRegisterActivity when a credential is missing, and the two-second delay otherwise all stay as they are. I keep navigation repeatable on resume on purpose. The splash's onBackPressed sends the user to LoginRegisterActivity rather than letting them leave, so a splash that did nothing on return would simply strand them there.

I considered keeping everything in one method behind a single "already ran" flag, but that would stop the re-navigation too, and that is the part that makes returning to the splash useful. I also considered finishing the splash after navigating. That changes what back does on the next screens, which is a behavioural change the task does not ask for.

For cancellation I use two CompositeDisposable fields from RxJava, which the file already depends on. The first, disposables, holds the initialization subscription from initView and is disposed in onDestroy, so onInitDone can no longer run on a destroyed activity. The second, pendingNavigation, holds the two-second timer. It is cleared in a new onPause and at the start of every initAndNavigate call, and disposed in onDestroy. clear rather than dispose is important for the per-visit one, because the container has to accept the next timer after the user comes back. The timer also gains observeOn(AndroidSchedulers.mainThread()), so navigateFromSplash writes guide_version and starts the next activity on the main thread, like every other navigation in the file.

The auto-login request cannot be disposed the same way. I only know the ApiService3 calls through compose(ApiClient.applySchedulers()) and a custom ApiObserver, and I do not want to rely on how that observer handles subscription. Instead I give each navigation attempt a number. navigationAttempt is increased in initAndNavigate before the new attempt starts and again in onPause. autoLogin receives the attempt's number, and each of onError, onErrorData and onSuccess returns at once unless a small helper, isCurrentAttempt, confirms three things: the splash is resumed, the number still matches, and the activity is not finishing. A stale answer therefore neither opens a screen nor triggers the default ApiObserver error handling. The retry on resume sends a fresh request, so the user is not left without a login.

To make "only while visible" hold from the very first run, I add a resumed flag that is set in onResume and cleared in onPause. onInitDone still sets privacyAccepted, but calls showPrivacyDialog only when resumed is true. If the splash was in the background when migration ended, the next onResume sees privacyAccepted and performs the same call. Nothing is lost, and the dialog is never built for a paused activity. privacyAccepted keeps its meaning of initialization having ended, so its comment stays true.

Here is the first example. Consent is stored as 2, auto-login is off, and the user comes back to the splash after the first navigation. Today onResume leads to initAndNavigate, which runs FileUtils.init, LocationHelper.init, UMConfigure.init and StartupRequest().send() a second time and starts a second unmanaged timer. After the change, startSdksOnce sees sdksStarted true and returns. pendingNavigation is cleared, navigationAttempt goes from its previous value up by one, and a single new timer is added. Two seconds later navigateFromSplash reads a guide_version of 2 and opens LoginRegisterActivity, exactly as before.

Here is the second example. It is a first run with guide_version below 2 and auto-login off, and the user presses home one second into the wait. Today the timer fires at the two-second mark, stores guide_version 2 and starts GuideActivity while the user is in another app. After the change, onPause clears pendingNavigation, so nothing fires and guide_version stays below 2. When the user returns, onResume starts a new two-second timer. Then the guide is shown and guide_version becomes 2, so the guide still appears exactly once.

The other edge cases fall into place. When the policy page is opened from the dialog, onPause bumps the attempt counter with nothing pending. On return, showPrivacyDialog still returns early because notificationDialog exists. Agreeing happens while the splash is resumed, so onAgreeClicked stores 2 and calls initAndNavigate, which now starts the SDKs for the first time and the navigation together. Declining still only finishes the activity, and onDestroy then also disposes both containers. The immediate fallback, when the auto-login flag is set but a credential is empty, runs synchronously while resumed, so it needs no guard. The code-6 handling, the AccountUtil.userForCode mapping and the quickLogin comparison are untouched apart from the new early return.

Several comments become false and have to be mended along with the code. These are the header's description of what onResume re-enters, the onResume comment that says initAndNavigate runs again, the SDK comment that now belongs to startSdksOnce, and the timer comment. The field comments for the new members explain when each one changes. The only new import is io.reactivex.disposables.CompositeDisposable. No stored preference, request or public name changes, and RootActivity still starts the class the same way.

A test should pin down four things. Resuming the splash twice with consent stored sends the startup request and initializes the SDKs only once. Pausing before the two-second mark opens no activity, and advancing the clock after the next resume opens exactly one. A login answer delivered after onPause causes no navigation and no error handling. Finishing initialization while paused shows neither the dialog nor a navigation until onResume.

@@ -6,6 +6,9 @@
  * the guide screen on first run or the login screen. The stored consent value, the privacyAccepted
  * flag and the single notificationDialog decide whether showPrivacyDialog initializes, shows the
  * dialog or does nothing, and onResume re-enters it once initialization has ended.
+ * The SDKs and the startup request run once per activity. Navigation only runs while the splash
+ * is in the foreground: a pending timer or auto-login answer is dropped when the splash is paused,
+ * and the next onResume starts a fresh attempt.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -50,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,6 +72,31 @@
      * onDestroy can dismiss it.
      */
     private MessageDialog notificationDialog;
+    /**
+     * Holds the background initialization, which is disposed with the activity so onInitDone never
+     * runs for a destroyed splash.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the two-second navigation timer. It is cleared on pause and before each new attempt,
+     * so at most one timer is alive and none fires while the user is elsewhere.
+     */
+    private final CompositeDisposable pendingNavigation = new CompositeDisposable();
+    /**
+     * Set on the first initAndNavigate call, so the SDK setup and the startup request run once per
+     * activity however often onResume re-enters the consent logic.
+     */
+    private boolean sdksStarted = false;
+    /**
+     * True between onResume and onPause. Navigation is only started while the splash is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Increased for every navigation attempt and on pause, so an auto-login answer that belongs to
+     * an earlier attempt is ignored.
+     */
+    private int navigationAttempt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +107,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Database setup and migration run on an IO thread, and the result comes back on the main
         // thread because the next step shows a dialog.
-        Observable.create(emitter -> {
+        // The subscription is kept so that it is disposed with the activity.
+        disposables.add(Observable.create(emitter -> {
             initInBackground(emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Object o) -> {
             onInitDone(o);
@@ -87,7 +117,7 @@
             // legacy userType, still leads to the consent dialog instead of leaving the splash
             // stuck.
             onInitDone(throwable);
-        });
+        }));
     }
 
     @Override
@@ -99,6 +129,9 @@
             notificationDialog.setCancelable(true);
             notificationDialog.dismiss();
         }
+        // Neither the initialization result nor a pending timer may reach a destroyed splash.
+        disposables.dispose();
+        pendingNavigation.dispose();
     }
 
     private void initInBackground(ObservableEmitter<Object> emitter) throws Exception {
@@ -113,7 +146,11 @@
     private void onInitDone(Object o) throws Exception {
         // The argument is ignored: it is true on success or the Throwable on failure.
         privacyAccepted = true;
-        showPrivacyDialog();
+        // When the splash went to the background during initialization, the next onResume makes
+        // this call instead, so neither the dialog nor navigation starts while it is not visible.
+        if (resumed) {
+            showPrivacyDialog();
+        }
     }
 
     /**
@@ -214,12 +251,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On return to this screen, for example from a policy page opened in the dialog, consent
-        // is checked again. If consent is stored, initAndNavigate runs again; otherwise the
-        // existing dialog makes showPrivacyDialog return early.
+        // is checked again. If consent is stored, initAndNavigate starts a new navigation attempt
+        // while the SDKs are not started a second time; otherwise the existing dialog makes
+        // showPrivacyDialog return early.
         if (privacyAccepted) {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending timer or auto-login belongs to this visit. It is dropped so it cannot open a
+        // screen while the user is elsewhere, and onResume starts a fresh attempt.
+        navigationAttempt++;
+        pendingNavigation.clear();
     }
 
     /**
@@ -238,15 +287,14 @@
     }
 
     private void initAndNavigate() {
-        // The SDKs are started here, only after consent is stored, rather than in initView.
-        FileUtils.init();
-        // 百度定位
-        LocationClient.setAgreePrivacy(true);
-        LocationHelper.init(getApplication());
-        // 友盟初始化
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
-                FileUtil.getValue("UMENG_MESSAGE_SECRET"));
-        new StartupRequest().send();
+        startSdksOnce();
+
+        // Every call is a fresh navigation attempt. A timer or auto-login still pending from an
+        // earlier call is dropped first, so repeated resumes never leave two attempts racing to
+        // open a screen.
+        navigationAttempt++;
+        pendingNavigation.clear();
+        final int attempt = navigationAttempt;
 
         boolean isAutomaticLogin = PrefUtils.getBoolean("file_user", "isAutomaticLogin");
         // isUserSetAutomaticLogin defaults to true when absent, so auto-login depends on
@@ -260,16 +308,46 @@
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 ActivityUtils.start(this, LoginRegisterActivity.class);
             } else {
-                autoLogin(account, password);
+                autoLogin(account, password, attempt);
             }
         } else {
             // The timer emits its Long after 2 seconds, keeping the splash visible before
-            // navigateFromSplash picks the next screen.
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(this::navigateFromSplash);
-        }
-    }
-
-    private void autoLogin(String account, String password) {
+            // navigateFromSplash picks the next screen. The value is delivered on the main thread,
+            // and the subscription is disposed when the splash is paused or destroyed, so the next
+            // screen is never opened after the user has left.
+            pendingNavigation.add(Observable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::navigateFromSplash));
+        }
+    }
+
+    private void startSdksOnce() {
+        // The SDKs are started here, only after consent is stored, rather than in initView. They
+        // are started only on the first call for this activity, so a return to the splash neither
+        // repeats their setup nor sends a second startup request.
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+        FileUtils.init();
+        // 百度定位
+        LocationClient.setAgreePrivacy(true);
+        LocationHelper.init(getApplication());
+        // 友盟初始化
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
+                FileUtil.getValue("UMENG_MESSAGE_SECRET"));
+        new StartupRequest().send();
+    }
+
+    /**
+     * True when an auto-login answer still belongs to the latest attempt and the splash is in the
+     * foreground. A stale answer would otherwise open a second screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return resumed && attempt == navigationAttempt && !isFinishing();
+    }
+
+    private void autoLogin(String account, String password, final int attempt) {
         // When the stored password equals the literal compared below, quickLogin is called without
         // account, password or type; otherwise login sends all three.
         int type = PrefUtils.getInt("file_user", "userType");
@@ -284,6 +362,11 @@
                     public void onError(int code, String msg) {
                         // AccountUtil.userForCode can turn an error code into a usable user, in
                         // which case the login is finished as if it had succeeded.
+                        // An answer for an earlier attempt, or one arriving after the splash was
+                        // paused, is ignored entirely; onResume sends a new request.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         UserBean user = AccountUtil.userForCode(code);
                         if (user == null) {
                             // Code 6 stays silent here because onErrorData handles it with the
@@ -305,7 +388,10 @@
                     public void onErrorData(int code, String msg,
                                   UserBean data) {
                         // Only code 6 is treated as a login with data; other codes reaching this
-                        // callback are ignored.
+                        // callback are ignored, as are answers for an earlier attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (code == 6) {
                             LoginActivity.handleLoginResult(getActivity(), account, password, data);
                         }
@@ -314,7 +400,11 @@
                     @Override
                     public void onSuccess(UserBean users) {
                         // Success and both recovered error cases finish through
-                        // LoginActivity.handleLoginResult with the same account and password.
+                        // LoginActivity.handleLoginResult with the same account and password,
+                        // but only for the current attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         LoginActivity.handleLoginResult(getActivity(), account, password, users);
                     }
                 });
